Parsing a P7B chain only accepts PEM text when the PKCS7 header is the very first thing in it. A leading blank line or some explanatory text makes a good chain fail. Such input should parse like any other PEM. Input shorter than the header, or whose last PKCS7 block has no body, should fail with the usual 8172 PKIException, not an unchecked array exception, so callers can handle it.

The byte-array overload of parseP7b copies the first head.length() bytes, 21 of them, into tempHead and treats the input as PEM only if those bytes equal the header. Anything that is neither bare Base64 nor an exact match at byte 0 falls through as if it were DER and meets the 0x30 check. The extraction below already trims the text and takes the piece after the last header, so it could cope with leading material. The comparison in front of it is what shuts that material out. The same copy is also unguarded: with fewer than 21 bytes, System.arraycopy throws before any of the method's own error handling.

Take a newline, then the header, then a body starting with MII, then the footer. Today tempHead holds the newline plus the first 20 header characters, the comparison is false, data[0] is 0x0A, and the caller gets the 8172 content error. With the header searched for, it is found at index 1, the body starts at index 22, and MII decodes to a first byte of 0x30, so parsing goes on. For the five bytes of "error", the copy today ends in an index-out-of-bounds exception; afterwards 5 is less than 21 and a PKIException with 8172 comes out. That matters because one caller passes the bytes of a string taken from a response, where a short piece of text is probably a realistic input.

I considered trimming the bytes before the existing comparison, but that only helps with whitespace and still refuses a descriptive line above the block. Searching the text covers both. I search only when the first byte is not 0x30, so DER input is never converted to a string or scanned for a header. The price is that explanatory text beginning with the character 0 is still taken for DER and fails, as it does now.

I replace the two split calls with lastIndexOf and indexOf, because split drops trailing empty strings: a lone header gives an empty array and an index of -1. The last block still wins, and a missing footer still means the body runs to the end of the text. An empty body is not decoded, so the original text stays in place and the 0x30 check rejects it. One malformed case does change: a complete block followed by a bare header used to yield the complete block, and now fails because the last block is empty. I also guard the 0x30 check against a decode that yields no bytes. Arrays loses its only use here, so its import goes.

Tests should pin the same chain as DER, bare Base64, plain PEM, PEM after a blank line and PEM after a descriptive line, all giving equal certificates. They should also pin 8172 for empty input, 20 bytes, a lone header, and a header directly followed by the footer. I still have to check that Parser.isBase64Encode answers false for text with a line above the header; it probably does, since dashes are not Base64 characters.

@@ -28,7 +28,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -99,28 +98,35 @@
     }
 
     public X509Cert[] parseP7b(byte[] data) throws PKIException {
+        // Input shorter than the PEM header cannot hold a signedData in any of the encodings.
+        if (data.length < head.length()) {
+            throw new PKIException("8172", "解析P7B证书链结构失败", new Exception(
+                    "The P7B certification chain content error."));
+        }
+
         // 判断数据是否是base64编码格式
-        byte[] tempHead = new byte[head.length()];
-        // The first head.length bytes are copied for the PEM check, so the input must be at least
-        // that long.
-        System.arraycopy(data, 0, tempHead, 0, tempHead.length);
-
-        // Bare Base64 is decoded directly; otherwise PEM is recognised only when the header starts
-        // at byte 0, and anything else is taken as DER.
+        // Bare Base64 is decoded directly and data opening with the DER tag is left alone; any
+        // other text is searched for the PEM header, which blank lines or notes may precede.
         boolean isB64 = Parser.isBase64Encode(data);
         if (isB64) {
             data = Base64.decode(Parser.convertBase64(data));
-        } else if (Arrays.equals(tempHead, head.getBytes())) {
+        } else if (data[0] != 0x30) {
             String tmpdata = new String(data);
-            // Splitting on the header, taking the last piece and then cutting it at the footer
-            // keeps only the Base64 body of the final PEM block.
-            String[] tmp = tmpdata.trim().split(head);
-            data = Base64.decode(Parser.convertBase64(tmp[tmp.length - 1]
-                    .split(end)[0].trim().getBytes()));
+            int headPos = tmpdata.lastIndexOf(head);
+            if (headPos >= 0) {
+                // Only the Base64 body of the final PEM block is kept; without a footer it runs
+                // to the end of the text. An empty body is left to the check below.
+                int bodyPos = headPos + head.length();
+                int endPos = tmpdata.indexOf(end, bodyPos);
+                String body = tmpdata.substring(bodyPos,
+                        endPos < 0 ? tmpdata.length() : endPos).trim();
+                if (body.length() > 0)
+                    data = Base64.decode(Parser.convertBase64(body.getBytes()));
+            }
         }
         // After decoding, the data must start with 0x30, the DER SEQUENCE tag that opens a
         // ContentInfo; unrecognised text fails here.
-        if (data[0] != 0x30) {
+        if (data.length == 0 || data[0] != 0x30) {
             throw new PKIException("8172", "解析P7B证书链结构失败", new Exception(
                     "The P7B certification chain content error."));
         }
